Screens that list group members have no simple way to know whether a member has a usable picture, or what to show when there is none. The member object should report whether a non-blank picture is stored and supply short initials from the member's name for an avatar placeholder.

The member object stores `groupMemberProfilePic` as a plain String and returns it unchanged from `getGroupMemberProfilePic`. Every view that draws an avatar therefore has to check for null and for empty or whitespace-only values on its own. When there is no picture, it also has to derive a fallback from `groupMemberName`. That logic belongs with the member data rather than being repeated in each adapter, because the object is what represents a member on screen. `toString` already serves text display in the same way.

I want two small read-only additions. The first is `hasGroupMemberProfilePic`, which is true only when the stored value is non-null and not blank after trimming. The second is `getGroupMemberInitials`, which takes the first character of up to two whitespace-separated words of the name and upper-cases each one. I considered folding a fallback into `getGroupMemberProfilePic` or `toString`, but that would change what existing callers get today. Both stay as they are. The new methods are purely additive and touch no stored field.

Edge cases follow from the existing comment on `toString`: the name is null when the no-argument constructor was used and no name was set. In that case the initials are an empty string, not null, so a view can always bind the result. A name made only of whitespace trims to "", which splits into a single empty part. That part is skipped, so the result is also "". Repeated spaces are handled by splitting on `\\s+`, and the initials are capped at two characters.

Some examples under the new lines: the name "ana maria lopez" gives "AM", " bob " gives "B", and a null name gives "". A picture value of null, "" or "   " makes `hasGroupMemberProfilePic` false, and "pic.jpg" makes it true. Under the present lines none of these answers exist, and callers receive only the raw strings. A test should cover each of these cases, including the blank-name case and the three-word name, where only two initials come back.

@@ -72,6 +72,13 @@
         return groupMemberProfilePic;
     }
 
+    /**
+     * True only when a non-blank picture reference is stored.
+     */
+    public boolean hasGroupMemberProfilePic() {
+        return groupMemberProfilePic != null && !groupMemberProfilePic.trim().isEmpty();
+    }
+
     public boolean isGroupAdmin() {
         return isGroupAdmin;
     }
@@ -112,6 +119,23 @@
         isSelected = selected;
     }
 
+    /**
+     * Up to two upper-case initials taken from the member name, for use as an avatar placeholder
+     * when there is no profile picture. Returns an empty string when no name is set.
+     */
+    public String getGroupMemberInitials() {
+        if (groupMemberName == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : groupMemberName.trim().split("\\s+")) {
+            if (!part.isEmpty() && initials.length() < 2) {
+                initials.append(Character.toUpperCase(part.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public String toString() {
         // Null when the no-argument constructor was used and no name was set.
